The recipe detail view model fixes the shown serving size while a recipe loads. After that, a screen cannot ask it to show another size and have the selected marks, the published size id and the current size all agree. Let a screen switch to any size of the loaded recipe by id through `selectServingSize`, and tell it whether that id was accepted. An unknown id must change nothing. The choice should survive reloading the same recipe with the same requested size, and the effective default size should follow it. Loading without a choice must behave as today.

Today the size on screen is settled in one place, setRecipeServingSize. It asks getRealDefaultServingSizeId for an id, walks the sizes, flags the one that matches, and publishes a pair of id and sizes followed by the chosen size itself. Three things therefore describe one decision: the selected flag on each size, the first element of the pair, and the value of servingSizeLiveData. They agree only because a single method writes them together, and that method is private and works from a freshly loaded recipe.

So a screen that wants to move from one size to another has nothing to call. It could probably push a size straight into the single-size stream, but then the flags and the pair would still describe the old choice. That matters because RecipeDetailActivity hands the first element of the pair to its adapter as the chosen id, while RecipeStepFragment observes the single size. Updating one without the other makes two parts of the same screen disagree.

The natural home for the operation is this class, since it owns all three pieces. I want a public selectServingSize that takes an id, checks it against the published sizes, and writes flags, pair and current size together. It returns a boolean, so a caller with an outdated id learns that nothing happened instead of having to compare values afterwards.

Take published sizes with ids 10, 42 and 57 and a recipe default of 10, with no requested size. Loading flags 10 and publishes the pair with 10 in front, both under the present lines and under the new ones. When the user then picks 42, the present code has no route that changes the pair, so it keeps saying 10. With the new method, 42 becomes the only flagged size, the pair carries 42, and servingSizeLiveData holds that size. Asking for 20 returns false before anything is written.

A reload is the second half of the need. Under the present lines, getRealDefaultServingSizeId knows only the requested id, which counts for two source types, and the recipe's own default. If the same recipe is loaded again after the pick, the answer is 10 again and the user's choice is lost. I keep the pick in a field of its own and test it first in that method, for every source, provided the loaded recipe still contains it. In the example a reload then answers 42; if the reloaded recipe has only 10 and 57, the check fails and the old rules give 10.

I considered overwriting defaultServiceSizeId with the pick instead of adding a field. That would not work for most sources, because the passed-in id is honoured only for RecipeKeys.thirdType and RecipeKeys.firstType. It would also mix what the caller requested with what the user chose, and getRecipeNotesAndDetail overwrites the field on every call anyway. A separate field keeps the source rule as it stands and puts the pick above it.

The pick must not leak into a different request. In getRecipeNotesAndDetail I compare the incoming recipe id and requested size id with the stored ones before they are overwritten, and clear the pick if either differs. A refresh with the same arguments keeps the choice, while opening the same recipe with another requested size honours that new request. The comparison has to come before the assignments, otherwise it would always find equal values.

There is a small window where a different recipe has been requested but the old sizes are still published. A pick made then is applied to the sizes on screen and remembered. When the new recipe arrives, the containment check in getRealDefaultServingSizeId ignores the remembered id unless the new recipe really has a size with that id. I think that is acceptable and needs no extra state.

The awkward case is a recipe without a default id. The present code then shows the first size and skips the loop, so no size receives its flag, recipe id, translation id, top image or steps with notes. I leave that initial result alone, because loading without a pick should not change. But once the user picks a size in such a recipe, flagging alone would publish one that lacks those details. A null first element in the pair tells me exactly this situation, so the new method fills in the details for all sizes at that point, using the notes currently held.

To do that without copying the loop, I split setRecipeServingSize into its three natural steps: marking the selected size, preparing the sizes with recipe details and notes, and publishing the result. Loading uses all three when there is a default id and only the publishing step when there is none. A pick always marks and publishes, and prepares only in the null case. Flags are now set for all sizes before the details are, instead of alternating size by size; probably none of those setters depends on another size.

I could have made a pick simply run the whole load-time method again on the kept recipe. That is shorter, but it would rebuild the steps of every size on each tap, and I would have to check that feeding already rebuilt steps back into setSteps is harmless. Marking and publishing are all an ordinary pick needs, since the sizes already carry their details and remain the same objects.

The picked size also needs the treatment the loaded one gets: pressed cleared and the recipe's status applied. The status comes from the recipe, so I keep a reference to the recipe whose sizes are published, assigned only when its size list is not empty. That condition is the one that guards publishing, so the kept recipe and the published sizes always belong together. Before the first load the published list is empty, so selectServingSize should return false before it reaches that reference.

Picking the size that is already shown publishes it again. I prefer that to a shortcut, because the current size and the pair could have drifted apart if something else wrote to one of the streams, and a repeated pick then puts them back in line. The cost is one redundant update for observers. The id 0 keeps its existing meaning of no id, which the requested size already follows, so a size with id 0 could be shown but would not be remembered for a reload.

Tests should pin down that a pick of 42 moves the flag, the pair id and the current size together, and that an unknown id returns false and leaves all three untouched. They should load the same recipe twice around a pick and expect 42, then repeat with a different requested size and expect the pick to be gone. A recipe with a null default deserves its own case: the first size appears unflagged as before, and a pick afterwards yields a size with recipe id and image set. The class and field comments that describe when the pair is replaced and which size wins also have to mention the pick, or they would become false.

@@ -6,7 +6,9 @@
  * chosen serving size and attaches notes to its steps. Notes come from getRecipeNotesForSteps:
  * they are either started in parallel when a translation id is known up front, or chained after
  * the detail so serving sizes are built with notes already held. The source field decides both
- * which serving size wins and whether the raw recipe is published.
+ * which serving size wins by default and whether the raw recipe is published. selectServingSize
+ * switches to another size of the loaded recipe; that pick outranks the default and is kept when
+ * the same recipe is loaded again.
  */
 package com.velronex.companion.model;
 
@@ -51,6 +53,12 @@
     private long defaultServiceSizeId = 0;
 
     /**
+     * Serving size ID the user picked through selectServingSize, 0 when there is no pick. It is
+     * cleared when another recipe or another requested serving size is loaded.
+     */
+    private long pickedServingSizeId = 0;
+
+    /**
      * Set by getRecipeNotesAndDetail; it stays 0 until that runs.
      */
     private long recipeId;
@@ -58,9 +66,14 @@
     /**
      * Pair of the chosen serving size id and all serving sizes. It starts as (null, empty list) so
      * the notes callback can read second without checking the pair for null. It is replaced only
-     * when a loaded recipe has at least one serving size.
+     * when a loaded recipe has at least one serving size, or when the user picks one of them.
      */
     private MutableLiveData<Pair<Long, List<RecipeServingSizes>>> recipeServingSizesLiveData = new MutableLiveData<>(new Pair(null, new ArrayList<>()));
+    /**
+     * Recipe that the sizes in recipeServingSizesLiveData belong to; null while that list is still
+     * the initial empty one.
+     */
+    private RecipeDetailEntity.RecipeDetail servingSizesRecipe;
     /**
      * Starts with an empty ImageEntity and is replaced only when a non-empty image URL is found,
      * so observers otherwise keep the earlier image.
@@ -127,13 +140,19 @@
     }
 
     /**
-     * For some sources the passed-in serving size ID is used when the recipe contains it;
-     * otherwise the recipe's own default serving size ID is returned.
+     * The serving size picked by the user is used for every source when the recipe contains it.
+     * Without such a pick, for some sources the passed-in serving size ID is used when the recipe
+     * contains it; otherwise the recipe's own default serving size ID is returned.
      * @param recipeDetail
      * @return
      */
     public Long getRealDefaultServingSizeId(RecipeDetailEntity.RecipeDetail recipeDetail) {
-        // Only these two source types may override the recipe's own default serving size.
+        // The recipe may have lost the picked size since the last load, so it is checked again.
+        if (0 != pickedServingSizeId && CollectionUtils.anyMatch(recipeDetail.getServingSizes(), item -> pickedServingSizeId == item.getId())) {
+            return pickedServingSizeId;
+        }
+        // Without a usable pick, only these two source types may override the recipe's own default
+        // serving size.
         boolean b = source == RecipeKeys.thirdType || source == RecipeKeys.firstType;
         // Example: source RecipeKeys.firstType, defaultServiceSizeId 42 and serving size ids [10,
         // 42] returns 42. With ids [10, 20], a zero id or any other source, the recipe's own
@@ -158,6 +177,11 @@
     }
 
     public void getRecipeNotesAndDetail(int source, long recipeId, long currentTranslationId, long defaultServingSizeId, String type) {
+        // Loading the same recipe with the same requested size again keeps the user's pick; any
+        // other load starts over. This has to compare before the fields are overwritten below.
+        if (this.recipeId != recipeId || this.defaultServiceSizeId != defaultServingSizeId) {
+            pickedServingSizeId = 0;
+        }
         // State is stored before any request starts because the callbacks and
         // getRealDefaultServingSizeId read source and defaultServiceSizeId later.
         this.recipeId = recipeId;
@@ -246,6 +270,27 @@
 
     public MutableLiveData<RecipeServingSizes> getServingSizeLiveData() {
         return servingSizeLiveData;
+    }
+
+    /**
+     * Switches to another serving size of the loaded recipe and remembers the pick for later loads
+     * of the same recipe. Returns false, with nothing changed, when no published size has the given
+     * id. Example: with published ids [10, 42], 42 is accepted and 20 is rejected.
+     */
+    public boolean selectServingSize(long servingSizeId) {
+        Pair<Long, List<RecipeServingSizes>> current = recipeServingSizesLiveData.getValue();
+        if (!CollectionUtils.anyMatch(current.second, item -> servingSizeId == item.getId())) {
+            return false;
+        }
+        pickedServingSizeId = servingSizeId;
+        RecipeServingSizes servingSize = markSelectedServingSize(current.second, servingSizeId);
+        // A null id means the recipe came without a default, so its sizes were published without
+        // recipe id, image and notes and need them now.
+        if (current.first == null) {
+            prepareServingSizes(servingSizesRecipe, current.second, noteListLiveData.getValue());
+        }
+        publishServingSizes(servingSizeId, current.second, servingSize, servingSizesRecipe.getStatus());
+        return true;
     }
 
     private void getMyRecipeDetail(long recipeId, boolean needNotesForSteps) {
@@ -368,43 +413,68 @@
      * nothing is published, and both serving size streams keep their earlier values.
      */
     private void setRecipeServingSize(RecipeDetailEntity.RecipeDetail recipe, List<NoteEntity> noteEntityList, String status) {
-        RecipeServingSizes servingSize = null;
         List<RecipeServingSizes> servingSizes = recipe.getServingSizes();
-        String recipeImageUrl = getRecipeImageUrl(recipe);
         Long defaultServingSizeId = getRealDefaultServingSizeId(recipe);
         if (!servingSizes.isEmpty()) {
-            // With no default id the first size is chosen, but the loop below is skipped, so no
-            // size gets its selected flag, recipe id, image or notes set.
-            if ((defaultServingSizeId == null)) {
-                servingSize = servingSizes.get(0);
+            servingSizesRecipe = recipe;
+            // With no default id the first size is chosen, but no size gets its selected flag,
+            // recipe id, image or notes set until the user picks one.
+            if (defaultServingSizeId == null) {
+                publishServingSizes(null, servingSizes, servingSizes.get(0), status);
             } else {
-                for (RecipeServingSizes ss : servingSizes) {
-                    // Only sizes whose id equals the chosen default become selected and all others
-                    // are cleared, so a repeated call resets earlier selections.
-                    ss.setSelected(ss.getId() == defaultServingSizeId);
-                    ss.setIngredients(ss.getIngredients());
-                    ss.setRecipeId(recipe.getId());
-                    ss.setTranslationId(recipe.getTranslationId());
-                    ss.setTopImageUrl(recipeImageUrl);
-                    if (ss.getId() == defaultServingSizeId) {
-                        servingSize = ss;
-                    }
-                    // Steps are rebuilt with the current notes list, which may be empty or null if
-                    // notes have not arrived yet.
-                    ss.setSteps(ss.getSteps(), noteEntityList);
-                }
-            }
-            // servingSize stays null when no id matched, and is then published as null.
-            if (servingSize != null) {
-                servingSize.setPressed(false);
-                servingSize.setStatus(status);
-            }
-            // The pair carries the chosen id, so observers can find the selected size without
-            // scanning the flags.
-            Pair<Long, List<RecipeServingSizes>> newData = new Pair<>(defaultServingSizeId, servingSizes);
-            recipeServingSizesLiveData.setValue(newData);
-            servingSizeLiveData.setValue(servingSize);
-        }
+                RecipeServingSizes servingSize = markSelectedServingSize(servingSizes, defaultServingSizeId);
+                prepareServingSizes(recipe, servingSizes, noteEntityList);
+                publishServingSizes(defaultServingSizeId, servingSizes, servingSize, status);
+            }
+        }
+    }
+
+    /**
+     * Only sizes with the given id become selected and all others are cleared, so a repeated call
+     * resets earlier selections. Returns the selected size, or null when no id matches.
+     */
+    private RecipeServingSizes markSelectedServingSize(List<RecipeServingSizes> servingSizes, long servingSizeId) {
+        RecipeServingSizes servingSize = null;
+        for (RecipeServingSizes ss : servingSizes) {
+            boolean selected = ss.getId() == servingSizeId;
+            ss.setSelected(selected);
+            if (selected) {
+                servingSize = ss;
+            }
+        }
+        return servingSize;
+    }
+
+    /**
+     * Copies the recipe's ids and image onto every size and attaches the notes to its steps.
+     */
+    private void prepareServingSizes(RecipeDetailEntity.RecipeDetail recipe, List<RecipeServingSizes> servingSizes, List<NoteEntity> noteEntityList) {
+        String recipeImageUrl = getRecipeImageUrl(recipe);
+        for (RecipeServingSizes ss : servingSizes) {
+            ss.setIngredients(ss.getIngredients());
+            ss.setRecipeId(recipe.getId());
+            ss.setTranslationId(recipe.getTranslationId());
+            ss.setTopImageUrl(recipeImageUrl);
+            // Steps are rebuilt with the current notes list, which may be empty or null if
+            // notes have not arrived yet.
+            ss.setSteps(ss.getSteps(), noteEntityList);
+        }
+    }
+
+    /**
+     * Publishes the sizes with the chosen id, then the chosen size itself, which is null when no id
+     * matched.
+     */
+    private void publishServingSizes(Long servingSizeId, List<RecipeServingSizes> servingSizes, RecipeServingSizes servingSize, String status) {
+        if (servingSize != null) {
+            servingSize.setPressed(false);
+            servingSize.setStatus(status);
+        }
+        // The pair carries the chosen id, so observers can find the selected size without
+        // scanning the flags.
+        Pair<Long, List<RecipeServingSizes>> newData = new Pair<>(servingSizeId, servingSizes);
+        recipeServingSizesLiveData.setValue(newData);
+        servingSizeLiveData.setValue(servingSize);
     }
 
     /**
